When a share ends in anything other than a normal return from the repository call, the progress indicator stays on screen. That happens if the call throws, or if the coroutine is cancelled while the request is in flight, and the user is left with a spinner for a share that is already over. The indicator should go away however the request ends, and still before any error message is shown. Exceptions and cancellation must keep reaching the caller as they do today. After a share that returns normally, the success and failure handling should otherwise stay the same.

The run function calls adapter.feedRepo.sharePost inside withContext(Dispatchers.IO) and stores the result in error. A null result takes the success branch, anything else takes the failure branch, and each branch makes its own call to NetworkUtils.dismissProgress(). Both calls therefore depend on withContext returning a value. If it throws instead, control leaves run before the if statement is reached and neither call is executed. The header comment promises dismissal "on both paths", which is accurate for the two branches but overlooks this third way out.

There are two realistic ways to get there. The first is an exception from sharePost itself, which withContext rethrows in the caller. The second is cancellation: withContext throws CancellationException if the job is already cancelled on entry, or if it was cancelled while the block was running, even when the block produced a result. The indicator is probably put up before run is called, since these lines only ever take it down, so nothing here would clear it afterwards.

The cleanup belongs to the end of the request and not to its outcome, so I wrap only the withContext call in try/finally and dismiss in the finally block. The value of the try expression is still the value of withContext, so error keeps its type and the null check works as before. The two calls in the branches then become redundant and should go, which leaves one place that owns the dismissal instead of two that have to agree.

I considered catching the exception and passing it to ErrorMessenger.showError. I decided against it because a broad catch would also swallow CancellationException, and because showError is given whatever sharePost returns, which may not be a Throwable. Letting the exception continue keeps the decision with the caller. I also considered putting the whole body of run inside the try. That would dismiss the indicator only after showError had run, whereas today the failure branch dismisses first and shows the error second. Keeping the finally block directly around the request preserves that order.

Take a sharePost call that throws an IOException. Under the present lines the exception leaves withContext, the if statement is skipped, dismissProgress is never called and the indicator stays up. Under the new lines the finally block calls dismissProgress once, and then the same IOException goes on to the caller. Now take a call that returns null. Today the analytics event is recorded first and the indicator is dismissed after it. With the new lines the indicator is dismissed first, then the event is recorded and AppState.pageSize is set to 0. The earlier dismissal is the only difference on that path, and it also means that a failure while building the event can no longer strand the indicator.

Threading needs a moment's thought, because dismissProgress probably touches a view. The finally block sits outside the withContext block, so it runs in the caller's context and not on the IO dispatcher. This also holds when withContext throws, since the exception is delivered after the switch back. The block does not suspend, so it runs to completion in a cancelled coroutine without needing NonCancellable.

One point still has to be checked elsewhere. Cancellation may well coincide with the activity going away, and dismissProgress will now be called in that situation where it was not before. It should tolerate an indicator whose window has already gone, because an exception thrown from the finally block would replace the original one. ShareMenuListener calls run() on a freshly built SharePostCoroutine, and neither the constructor nor the signature of run changes, so that call stays as it is.

A test should pin down four endings: sharePost returns null, sharePost returns an error, sharePost throws, and the job is cancelled during the request. In each of them dismissProgress should be called exactly once. For the returned error, the dismissal should come before showError. For the last two, the original exception should reach the caller, and neither the analytics event nor the error message should appear. The two comments that describe the dismissal and the context switch need to be brought into line with this behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shares a post on the IO dispatcher, then continues on the caller's context. On success it
  * records analytics, updates the local post, broadcasts the post's counts and refreshes its row.
- * On failure it shows the error. A null result from sharePost means success, and the progress
- * indicator is dismissed on both paths.
+ * On failure it shows the error. A null result from sharePost means success. The progress
+ * indicator is dismissed as soon as the request ends, whether it returns, throws or is cancelled.
+ * An exception or a cancellation is passed on to the caller, with no success or failure handling.
  */
 package app.newsfeed4
 
@@ -29,16 +30,23 @@
 ) {
 
     suspend fun run() {
-        // withContext switches back when the repository call ends, so the view and broadcast work
-        // below runs on the caller's context, which must be one allowed to touch views.
-        val error = kotlinx.coroutines.withContext(Dispatchers.IO) {
-            adapter.feedRepo.sharePost(postId, group?.id, "")
+        // withContext switches back when the repository call ends, so the finally block and the view
+        // and broadcast work below run on the caller's context, which must be one allowed to touch
+        // views.
+        val error = try {
+            kotlinx.coroutines.withContext(Dispatchers.IO) {
+                adapter.feedRepo.sharePost(postId, group?.id, "")
+            }
+        } finally {
+            // withContext throws when the repository call fails with an exception or the coroutine
+            // is cancelled, and then neither branch below is reached. Dismissing here covers those
+            // cases too, and still comes before any error is shown.
+            NetworkUtils.dismissProgress()
         }
         if (error == null) {
             Analytics.trackEventWithParams("post_share",
                     mapOf("post_id" to post.id, "type" to "share_now", "user_id" to adapter.sessionManager.getUser(true)?.id))
 
-            NetworkUtils.dismissProgress()
             AppState.pageSize = 0
             // This runs before the counts are read, so the broadcast and the refreshed row carry
             // the updated share count.
@@ -63,7 +71,6 @@
             // Only the row at the position fixed at construction is redrawn.
             adapter.notifyItemChanged(position)
         } else {
-            NetworkUtils.dismissProgress()
             ErrorMessenger.showError(adapter.activity, error)
         }
     }
